When a product is compared with its earlier version, the specification rows mark differences unreliably. The price field never turns red, even on new or repriced rows. A renamed specification looks untouched, "10" against "10.00" counts as a difference, and an amount filled in or dropped entirely is ignored. Colours also go stale while someone types. Each row should mark in red the shown name, sale price and packaging fee that really differ in value, with a missing amount counting as zero, and should keep up with typing. Read-only price fields stay grey unless they differ. Without an earlier version, nothing changes.

The comparison colouring lives in two spots of convert that work against each other. The first, guarded by mBeforeVersionList != null, paints new rows red and paints the price and packaging-fee views of existing rows according to checkIsChange. The second, near the end, computes a plain colour and calls setTextColor on original_title with it. That second call runs for every row, so whatever red the first spot gave the price field is gone before the row is drawn.

The effect is that only the original label carries the price warning. A new row has red labels everywhere and a dark amount in the middle, and a repriced row shows a red caption next to a number that looks untouched. In read-only mode the amount is grey instead, which hides the difference just as well. One screen supplies a baseline and also calls setCanNoModify, so the overwritten colour probably matters most exactly where people compare versions.

The second weakness is how checkIsChange decides. It compares amounts as strings. Take a baseline sale price of "10" and a current one of "10.00": equals returns false, the method returns true and the caption goes red although the price is the same. With the comparison done on BigDecimal values, compareTo gives 0 and both views keep their ordinary colour. I want compareTo and not BigDecimal.equals, because equals also looks at scale and would bring the same false alarm back.

Absent amounts are the opposite failure. If the baseline entry has no sale price and the row now holds "5", the null check returns false and nothing is marked. If the baseline has "8" and the row has no price, the caller passes null, the price branch is skipped and again nothing is marked. I treat a missing bean or an empty amount as "0". Then none against "5" differs, "8" against none differs, and none against "0" does not.

Zero is the right stand-in because the price watcher already uses it: clearing the field stores "0". If missing and zero were kept apart, a row that never had a price would turn red as soon as somebody typed a digit and deleted it, although it ends where it began. The same rule serves the packaging fee, which goes through the same comparison.

Names are not compared at all today. Every row with an id gets the blue background and blue text on spe_name, so a renamed specification cannot be told from an untouched one. I compare the name currently on display. Comparing all three stored names is the alternative, but it would paint an English name red because its Khmer counterpart was altered, and the reader would look for a difference that is not on the screen.

To compare what is on display, the baseline entry and the current row have to resolve their name the same way. The choice between StringUtil.languageString and the adapter's own languageString is currently made inline while setting the text, so I move it into one small method used for both display and comparison. The icon choice stays where it is. A null name and an empty name look identical in the field, so I count them as equal.

Then there is timing. The name and price watchers write into the item but never touch the colours, which are decided once per bind. With a baseline price of "10", typing "12.5" leaves the row in the colours it was bound with, and only a later redraw marks the caption. Calling notifyItemChanged from a watcher is the obvious remedy, but it rebinds the row under the cursor and would probably cost the field its focus. Repainting the few views directly avoids that.

So the colouring becomes one method that takes the holder and the item and sets every comparison colour from the current state. convert calls it once, at the place where the plain price colour is applied today, and each watcher calls it after storing its value. The order matters in the watchers: the item must hold the new amount or name before the comparison reads it. Typing "12.5" turns the price red, and going back to "10" restores the plain colour.

The read-only colour has to join that decision, since two places competing for the same view is what caused the trouble. The base colour of the price field is text_color_222 when editing is allowed and text_color_666 when it is not, and red wins over either. Disabling the field stays in convert. When mBeforeVersionList is null the method sets only that base colour and returns, so a screen that edits specifications without a baseline keeps the colours it has now.

Several rules carry over deliberately. A row without an id is still new and entirely red, stock included. A row whose id has no match in the baseline keeps the default colours, as does every row with an id when the baseline list is empty. Stock is still not compared for existing rows. I replace checkIsChange by a lookup that returns the matching entry, because its two-money signature, with one argument always null, does not stretch to names.

Parsing needs some care because the watcher stores text as typed. "12." and ".5" are both accepted by BigDecimal, and a lone "." never reaches storage, since the watcher turns it into an empty string and stores "0". Something like "1,000" from elsewhere would throw NumberFormatException, so in that case I fall back to comparing the strings, which is what happens today. A repaint must not be able to crash someone's typing.

With no language chosen, the name watcher stores nothing, so typed text leaves the comparison, and therefore the colour, alone. That matches the data: the item really has not changed. Once changeLanguage selects "en", "zh" or "km", the same keystroke is stored and compared. One assumption still has to be checked: the baseline beans must be separate objects from the rows being edited. If they were shared, each edit would alter both sides and no difference could ever appear.

A test should bind a row against a baseline and read back the colours. The useful cases are "10" against "10.00" staying plain, "10" against "12.5" turning both price views red, a missing price against "0" and against "5", and a renamed row with the matching and then another language selected. It should also type a new price and restore it without rebinding, and check a read-only row both with and without a price difference. Finally, a null baseline should leave the name colours alone.

@@ -2,8 +2,9 @@
  * Binds editable product specification rows and writes edits straight back into each bean: the
  * name field for the chosen language and the sale price. When a baseline list is supplied through
  * setBeforeVersionList, rows are coloured to show differences. Rows without an id are drawn red as
- * new, and existing rows turn their price or packaging-fee labels red when checkIsChange finds a
- * differing amount. changeLanguage selects which of the three stored names is shown and edited,
+ * new, and existing rows turn their shown name, price or packaging fee red when it differs from
+ * the baseline entry with the same id. The colours follow each edit while it is typed.
+ * changeLanguage selects which of the three stored names is shown and edited,
  * setCanNoModify disables the price field and hides delete icons, and each of these setters
  * redraws every row.
  */
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSpeAdapter extends BaseQuickAdapter<GoodsModel.ProductSpecRespDTOListBean, BaseViewHolder> {
@@ -34,7 +36,7 @@
      */
     private boolean canModify = true;
     /**
-     * Null means comparison mode is off, and convert then skips all change colouring.
+     * Null means comparison mode is off, and only the price field's plain colour is then applied.
      */
     private List<GoodsModel.ProductSpecRespDTOListBean> mBeforeVersionList;
     public GoodsSpeAdapter(List<GoodsModel.ProductSpecRespDTOListBean> data) {
@@ -68,91 +70,64 @@
     }
 
     /**
-     * 检查数据是否有被修改，ture说明有修改，false无
-     * @param id 数据id
-     * @param moneyBean 原价
-     * @param packingMoney 打包费
-     * @return boolean
-     */
-    private boolean checkIsChange(String id, MoneyBean moneyBean, MoneyBean packingMoney) {
-        // With no baseline, or an empty one, nothing is reported as changed.
-        if (mBeforeVersionList == null || mBeforeVersionList.isEmpty()) {
+     * 根据id查找调整前的数据，没有对应数据时返回null
+     */
+    private GoodsModel.ProductSpecRespDTOListBean findBeforeVersion(String id) {
+        if (mBeforeVersionList == null || id == null) {
+            return null;
+        }
+        for (GoodsModel.ProductSpecRespDTOListBean before : mBeforeVersionList) {
+            if (id.equals(before.getId())) {
+                return before;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查当前显示的名称是否有被修改
+     */
+    private boolean isNameChanged(GoodsModel.ProductSpecRespDTOListBean before, GoodsModel.ProductSpecRespDTOListBean item) {
+        String beforeName = shownName(before);
+        String name = shownName(item);
+        // A missing name and an empty one look the same in the field, so they count as equal.
+        if (TextUtils.isEmpty(beforeName) && TextUtils.isEmpty(name)) {
             return false;
         }
-        // Finds the baseline entry with the same id and compares the given amount as strings, so a
-        // baseline "10" against an edited "10.00" counts as changed. Callers pass one money value
-        // and null for the other. A matching entry whose price or fee is null returns false at
-        // once and ends the search, and an id missing from the baseline also returns false.
-        for (int i = 0; i < mBeforeVersionList.size(); i++) {
-            GoodsModel.ProductSpecRespDTOListBean item = mBeforeVersionList.get(i);
-            if (id.equals(item.getId())) {
-                if (moneyBean != null) {
-                    if (item.getSalePrice() == null) {
-                        return false;
-                    }
-                    if (!item.getSalePrice().getAmount().equals(moneyBean.getAmount())) {
-                        return true;
-                    }
-                }
-                if (packingMoney != null) {
-                    if (item.getPackageFee() == null) {
-                        return false;
-                    }
-                    if (!item.getPackageFee().getAmount().equals(packingMoney.getAmount())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
+        return !TextUtils.equals(beforeName, name);
+    }
+
+    /**
+     * 检查金额是否有被修改，按数值比较，"10"与"10.00"视为相同
+     */
+    private boolean isAmountChanged(MoneyBean before, MoneyBean now) {
+        String beforeAmount = amountOrZero(before);
+        String amount = amountOrZero(now);
+        try {
+            return new BigDecimal(beforeAmount).compareTo(new BigDecimal(amount)) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number can only be compared as it stands.
+            return !beforeAmount.equals(amount);
+        }
+    }
+
+    // Clearing the price field stores "0", so a missing amount counts as zero too.
+    private String amountOrZero(MoneyBean moneyBean) {
+        if (moneyBean == null || TextUtils.isEmpty(moneyBean.getAmount())) {
+            return "0";
+        }
+        return moneyBean.getAmount();
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, GoodsModel.ProductSpecRespDTOListBean item) {
-        if (mBeforeVersionList != null) {
-            //为空，说明是新增的属性...修改
-            boolean isAdd = item.getId() == null;
-            if (isAdd) {
-                helper.setBackgroundResource(R.id.spe_name, R.drawable.btn_bg_red_small);
-                helper.setTextColor(R.id.spe_name, getContext().getResources().getColor(R.color.red_main));
-                helper.setTextColor(R.id.original_title, getContext().getResources().getColor(R.color.red_main));
-                helper.setTextColor(R.id.original, getContext().getResources().getColor(R.color.red_main));
-                helper.setTextColor(R.id.selling_title, getContext().getResources().getColor(R.color.red_main));
-                helper.setTextColor(R.id.selling, getContext().getResources().getColor(R.color.red_main));
-                helper.setTextColor(R.id.stock_title, getContext().getResources().getColor(R.color.red_main));
-                helper.setTextColor(R.id.stock, getContext().getResources().getColor(R.color.red_main));
-            } else {
-                helper.setBackgroundResource(R.id.spe_name, R.drawable.btn_bg_blue_small);
-                helper.setTextColor(R.id.spe_name, getContext().getResources().getColor(R.color.blue_main));
-                // Sale price and packaging fee are checked separately so each pair of labels gets
-                // its own colour. Stock labels always use the default colour.
-                boolean isChangeOriginal = checkIsChange(item.getId(), item.getSalePrice(), null);
-                if (isChangeOriginal) {
-                    helper.setTextColor(R.id.original_title, getContext().getResources().getColor(R.color.red_main));
-                    helper.setTextColor(R.id.original, getContext().getResources().getColor(R.color.red_main));
-                } else {
-                    helper.setTextColor(R.id.original_title, getContext().getResources().getColor(R.color.text_color_222));
-                    helper.setTextColor(R.id.original, getContext().getResources().getColor(R.color.text_color_222));
-                }
-                boolean isChangePacking = checkIsChange(item.getId(), null, item.getPackageFee());
-                if (isChangePacking) {
-                    helper.setTextColor(R.id.selling_title, getContext().getResources().getColor(R.color.red_main));
-                    helper.setTextColor(R.id.selling, getContext().getResources().getColor(R.color.red_main));
-                } else {
-                    helper.setTextColor(R.id.selling_title, getContext().getResources().getColor(R.color.text_color_222));
-                    helper.setTextColor(R.id.selling, getContext().getResources().getColor(R.color.text_color_222));
-                }
-                helper.setTextColor(R.id.stock_title, getContext().getResources().getColor(R.color.text_color_222));
-                helper.setTextColor(R.id.stock, getContext().getResources().getColor(R.color.text_color_222));
-            }
-        }
         // A non-recyclable holder is not rebound to another row, so the watchers added below,
         // which capture this row's item, keep writing into that item only.
         helper.setIsRecyclable(false);
+        helper.setText(R.id.spe_name,shownName(item));
         if (TextUtils.isEmpty(language)){
-            helper.setText(R.id.spe_name,StringUtil.languageString(item.getName(),item.getNameZh(),item.getNameKm()));
             helper.setImageResource(R.id.iv_name_ic,languageIconId(LanguageUtils.getUserLanguage()));
         }else{
-            helper.setText(R.id.spe_name,languageString(item,language));
             helper.setImageResource(R.id.iv_name_ic,languageIconId(language));
         }
         ((AppCompatEditText)helper.findView(R.id.spe_name)).addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
@@ -167,6 +142,7 @@
                 }else if ("km".equals(language)){
                     item.setNameKm(s);
                 }
+                refreshChangeColor(helper,item);
             }
         }));
         AppCompatEditText origianlEdit = helper.findView(R.id.original_title);
@@ -205,18 +181,16 @@
                     salePrice.setAmount(trim);
                 }
                 item.setSalePrice(salePrice);
+                refreshChangeColor(helper,item);
             }
         });
 
 
-        int color = getContext().getResources().getColor(R.color.text_color_222);
-        // In read-only mode the price field is greyed and disabled, so no further edits reach its
-        // watcher.
+        // In read-only mode the price field is disabled, so no further edits reach its watcher.
         if(!canModify){
-            color = getContext().getResources().getColor(R.color.text_color_666);
             helper.findView(R.id.original_title).setEnabled(false);
         }
-        helper.setTextColor(R.id.original_title,color);
+        refreshChangeColor(helper,item);
 
         //只剩一条数据或不可修改时，隐藏删除icon
         if((helper.getLayoutPosition() == 0 && getData().size() == 1)|| !canModify){
@@ -225,6 +199,48 @@
 
         TextView sellingView  = helper.getView(R.id.selling);
         TextView stockView = helper.getView(R.id.stock);
+    }
+
+    /**
+     * 刷新一行的颜色，新增或有调整的数据标红
+     */
+    private void refreshChangeColor(BaseViewHolder helper, GoodsModel.ProductSpecRespDTOListBean item) {
+        // The price field is greyed in read-only mode, but a difference still shows in red.
+        int priceColor = canModify ? R.color.text_color_222 : R.color.text_color_666;
+        if (mBeforeVersionList == null) {
+            setTextColorRes(helper, priceColor, R.id.original_title);
+            return;
+        }
+        //为空，说明是新增的属性
+        boolean isAdd = item.getId() == null;
+        GoodsModel.ProductSpecRespDTOListBean before = findBeforeVersion(item.getId());
+        boolean nameRed = isAdd || (before != null && isNameChanged(before, item));
+        boolean priceRed = isAdd || (before != null && isAmountChanged(before.getSalePrice(), item.getSalePrice()));
+        boolean feeRed = isAdd || (before != null && isAmountChanged(before.getPackageFee(), item.getPackageFee()));
+        helper.setBackgroundResource(R.id.spe_name, nameRed ? R.drawable.btn_bg_red_small : R.drawable.btn_bg_blue_small);
+        setTextColorRes(helper, nameRed ? R.color.red_main : R.color.blue_main, R.id.spe_name);
+        setTextColorRes(helper, priceRed ? R.color.red_main : priceColor, R.id.original_title);
+        setTextColorRes(helper, priceRed ? R.color.red_main : R.color.text_color_222, R.id.original);
+        setTextColorRes(helper, feeRed ? R.color.red_main : R.color.text_color_222, R.id.selling_title, R.id.selling);
+        // Stock is not compared, so only new rows show it in red.
+        setTextColorRes(helper, isAdd ? R.color.red_main : R.color.text_color_222, R.id.stock_title, R.id.stock);
+    }
+
+    private void setTextColorRes(BaseViewHolder helper, int colorRes, int... viewIds) {
+        int color = getContext().getResources().getColor(colorRes);
+        for (int viewId : viewIds) {
+            helper.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * 当前显示的名称，未选择语言时跟随用户语言
+     */
+    private String shownName(GoodsModel.ProductSpecRespDTOListBean bean) {
+        if (TextUtils.isEmpty(language)) {
+            return StringUtil.languageString(bean.getName(),bean.getNameZh(),bean.getNameKm());
+        }
+        return languageString(bean,language);
     }
 
     public String languageString(GoodsModel.ProductSpecRespDTOListBean bean, String language){
